The binder stub reads the arguments of calls 3, 4, 6, 7 and 9 and then throws them away. Only call 8 reaches any code that can act on it. A service built on this stub has no way to react to a connection request, a status report, an account result or service info without rewriting the whole transaction switch. Subclasses should be able to receive each of these calls with its decoded arguments. The replies and the handling of code 8 must stay exactly as they are today. Any subclass that does not opt in must behave as it does now.

Today onTransact does three things. It checks the interface token for user-range codes, casts itself to RpcService, and then switches on the transaction code. Cases 3, 4, 6, 7 and 9 each read one or two parcelables with ParcelHelper.readParcelable and store them in locals such as connectionRequest, status2 or serviceInfo. Nothing ever reads those locals. After the break the method writes writeNoException into the reply and returns true. Only case 8 does real work: it casts to ServiceImpl and posts a NotifyRunnable to that object's handler. The comment above the switch admits this plainly: only code 8 is acted upon.

So the gap is structural. The stub already does the tedious part, which is unmarshalling each call in the right order with the right CREATOR. It then gives the caller nothing. A subclass that wants to respond to code 3 or code 7 would have to override onTransact. It can't, because onTransact is final. It could wrap the whole binder instead, and then it would repeat the token check and the reads in the same order. That is exactly the duplication this class exists to avoid.

What I want is one overridable hook per call shape, invoked with the decoded values right after they are read. Code 3 gets a hook with a ConnectionRequest and a SessionInfo. Code 7 gets a Status and a GoogleSignInAccount. Code 9 gets a ServiceInfo. Codes 4 and 6 both carry exactly one Status. Two separate hooks would differ only in name, and I can't honestly name them by meaning from what the stub shows. So they share one hook that also receives the transaction code, and a subclass tells them apart by that number. Each hook is protected with an empty body, which keeps the feature strictly opt-in.

I considered a single generic hook taking the code and an Object array. It would be shorter. But every override would need casts and index bookkeeping that mirror the read order inside onTransact, and a mismatch would only show up at run time. Typed hooks let the compiler check what a subclass receives. I also considered routing code 8 through a hook. Its body casts to ServiceImpl, and that cast is only known to compile from the RpcService reference. Moving it into a method on the stub would change that cast for no gain. The task also asks that code 8 stay as it is, so case 8 keeps its present lines.

Behaviour for existing subclasses must not move at all. The RpcService cast and its comment stay where they are, so a subclass that fails that cast still throws ClassCastException before the switch, as now. The token check for codes up to 16777215 is also unchanged. The reads keep their order, so the data position after each case is the same. The hooks are called after both reads of a case, so a hook never sees a half-consumed parcel. The default branch still returns false for unknown codes. Every handled code still ends in writeNoException and return true.

Take a transaction with code 4 whose parcel holds a Status. Today the stub reads it into status2, drops it, writes the no-exception marker and returns true. With the hooks, it reads the same Status and calls onStatus with 4 and that Status. A subclass that does not override onStatus gets the empty default and the same reply. Now take code 5. It falls to the default branch and returns false before and after, because no hook covers it.

The hooks run synchronously on the binder thread, inside onTransact and before the reply is written. That is a real difference from code 8, which posts its work and returns at once. The hook documentation has to say so. Otherwise an override may block the caller or touch state that belongs to the handler's thread. If an override throws, the exception escapes onTransact before writeNoException runs. That is the same path any failure in the reads already takes, so I add no special handling. The values are passed exactly as readParcelable returns them. If that helper probably returns null for an absent parcelable, hooks may receive null. I keep the documentation neutral on that rather than promise either way.

Three comments become false and need new wording. The header comment says the stub answers handled codes, and it should now mention that non-8 calls reach overridable hooks. The comment above writeNoException says some codes only consume arguments. That is no longer the whole story, because the reply now follows the hook or the post. The "Only code 8 is acted upon" comment becomes a sentence about hooks as well. The unused-looking locals now feed the hook calls, which also explains why each case reads into a named variable.

The hook names are new. No other file calls them yet, and every existing subclass keeps compiling because the defaults exist. A subclass that already happens to declare a method with one of these exact signatures would now override it. That is unlikely with these payload types, but worth keeping in mind.

A test should send each handled code with known parcelables to a subclass that overrides every hook and records its arguments. It should assert that the recorded values match what was written, and that onStatus saw 4 or 6 as appropriate. It should also confirm that the reply still starts with the no-exception marker and onTransact returns true. A second subclass with no overrides should produce the same replies as today. Code 5 should still return false, and code 8 should still post to the handler without calling any hook.

@@ -1,6 +1,7 @@
 /*
  * Server-side Binder that receives transactions, reads each call's arguments from the parcel by
- * transaction code, and answers handled codes with an empty no-exception reply. Codes above the
+ * transaction code, hands them to an overridable hook (code 8 posts a NotifyRunnable instead),
+ * and answers handled codes with an empty no-exception reply. Codes above the
  * user range go first to Binder's own handling. Other codes must carry the matching interface
  * token. The stub casts itself to RpcService, and for code 8 to ServiceImpl, so a subclass must be
  * both.
@@ -43,21 +44,26 @@
         }
         // Throws ClassCastException if the concrete subclass does not implement RpcService.
         RpcService service = (RpcService) this;
-        // Only code 8 is acted upon; the other calls just consume their arguments.
+        // Code 8 is acted upon here; the other calls pass their arguments to hooks that do
+        // nothing unless a subclass overrides them.
         switch (code) {
             case 3:
                 ConnectionRequest connectionRequest = ParcelHelper.readParcelable(data, ConnectionRequest.CREATOR);
                 SessionInfo sessionInfo = ParcelHelper.readParcelable(data, SessionInfo.CREATOR);
+                onConnectionRequest(connectionRequest, sessionInfo);
                 break;
             case 4:
                 Status status2 = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatus(code, status2);
                 break;
             case 6:
                 Status status3 = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatus(code, status3);
                 break;
             case 7:
                 Status status4 = ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status4, googleSignInAccount);
                 break;
             case 8:
                 NotifyRequest notifyRequest = ParcelHelper.readParcelable(data, NotifyRequest.CREATOR);
@@ -68,12 +74,13 @@
                 break;
             case 9:
                 ServiceInfo serviceInfo = ParcelHelper.readParcelable(data, ServiceInfo.CREATOR);
+                onServiceInfo(serviceInfo);
                 break;
             default:
                 return false;
         }
-        // Every handled code, including those that only consume arguments, gets this marker, which
-        // the caller's readException consumes.
+        // Every handled code gets this marker once its hook (or, for code 8, the post) has
+        // returned; the caller's readException consumes it.
         reply.writeNoException();
         return true;
     }
@@ -90,4 +97,33 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Called for code 3 with the connection request and session read from the parcel. Runs on
+     * the binder thread before the reply is written, so long work should be handed off. Does
+     * nothing by default.
+     */
+    protected void onConnectionRequest(ConnectionRequest connectionRequest, SessionInfo sessionInfo) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status; code tells them apart. Runs on
+     * the binder thread before the reply is written. Does nothing by default.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and account read from the parcel. Runs on the binder
+     * thread before the reply is written. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the service info read from the parcel. Runs on the binder thread
+     * before the reply is written. Does nothing by default.
+     */
+    protected void onServiceInfo(ServiceInfo serviceInfo) {
+    }
 }
